A download with `gz=1` builds the whole compressed database in heap before anything is sent, and then copies it once more. Memory use therefore grows with the tenant's database, and a large enough file ends in a 500 instead of a download. Make the gzip download work without keeping the compressed data in memory. The content type, headers, body length and 500 reply for a failed compression should stay as they are, and no leftover files may remain. If any download fails after the response has started, the original error should surface and no second reply be attempted.

With `gz=1` the handler creates a `ByteArrayOutputStream`, runs the whole database file through a `GZIPOutputStream` into it, and then calls `toByteArray()` to get something that `respondBytes` can send. The compressed database is therefore in heap twice at the moment of sending: once in the stream's internal buffer and once in the copied array. The plain branch does not share this problem, because it hands the file itself to `respondFile`. The option meant to make a download cheaper is thus the one that costs the server most.

The growth of the buffer adds to the cost. It starts at a quarter of the file size and has to be reallocated whenever the compressed data does not fit, so the old and the new array exist together for a while. Take a file of 40,000,000 bytes that compresses to 12,000,000. The buffer starts at 10,000,000 bytes, probably doubles to 20,000,000, and `toByteArray()` then allocates another 12,000,000. That is about 32,000,000 bytes for one request, and several simultaneous downloads add up.

There is also a hard limit that no heap setting removes. A byte array is indexed by `Int`, so compressed output of more than about two gigabytes can never fit. For a file of 10,000,000,000 bytes, a quarter is 2,500,000,000, which `toInt()` wraps to a negative number, and `coerceAtLeast(1024)` turns that into 1024. The buffer then grows from 1024 bytes, and if the output reaches 3,000,000,000 bytes, the attempt ends in an `OutOfMemoryError`. The `catch (t: Throwable)` picks that up and answers with the 500 message, so such a tenant can never be downloaded with `gz=1`.

The shortest remedy would be to wrap the response stream in a `GZIPOutputStream` and compress while sending. I decide against it for two reasons. The compressed size would not be known in advance, so the response would lose the length it has today, and the header `X-Keiko-Gzip` would have to go out before the result is known. A read error in the middle of the database would also arrive after the status had been sent, whereas today a failed compression still gives a clean 500.

Compressing into a temporary file first keeps both properties. All the reading and compressing of the database happens before the response starts, so a failure there still reaches the existing `catch` and produces the same 500 reply. Afterwards the exact size is available from `packed.length()`, and I pass it as `contentLength`. The client still waits for compression to finish before the first byte arrives, which is the same as now.

For sending I use `respondOutputStream` with `ContentType.Application.OctetStream` rather than `respondFile`. `respondFile` would probably derive the content type from the `.gz` extension, so clients would get a different header than `respondBytes` gives them. The producer also opens and reads the temporary file inside the call itself, so the file should be needed only until `respondOutputStream` returns. Deleting it straight afterwards is then safe. I copy in blocks of 1024 * 1024 bytes, the size that the compression step already uses.

In the example of 40,000,000 bytes, the new code keeps one copy buffer of 1,048,576 bytes plus small stream buffers while compressing, and one copy buffer of the same size while sending. The 12,000,000 compressed bytes are on disk. The log line reports the same two sizes and the same percentage, 30.0. For the file of 10,000,000,000 bytes there is no conversion to `Int` left, and 3,000,000,000 compressed bytes are simply a `Long` length.

The temporary file needs careful cleanup, because each one is a copy of a tenant's database and may be large. `gzipToTempFile` deletes its target when compression fails, for example because the disk is full, and then rethrows the same exception. Once the function has returned, the handler owns the file and deletes it in a `finally`, which covers a finished download, a failed one and a cancelled one. The cost of this approach is free space in the default temporary directory for each running gzip download. If that directory is itself backed by memory, the deployment should point it elsewhere.

The outer `catch` needs attention as well. Sending is now a longer step in which reading the temporary file or writing to a disconnected client can fail. The present `catch` sets a 500 status and calls `call.respond` whatever the stage. When the response is already under way, that second reply cannot reach the client and probably throws an exception of its own, which hides the real cause. The plain branch has the same weakness, since `respondFile` sits inside the same `try`.

I therefore rethrow the original throwable when `call.response.isCommitted` is true, and leave the 500 reply for every failure before that point. The server can then end the transfer, and the client can recognise an incomplete download because the announced length does not match. I keep catching `Throwable`, since narrowing it would change which early failures get the 500 message.

A test should request `gz=1` for a small file and check that the body decompresses to exactly the original bytes, that the announced length equals the body size, and that the content type and `X-Keiko-Gzip` are as before. It should also check that no `keiko-db-` file is left in the temporary directory, both after a success and after a source that cannot be read, where the 500 reply is expected. An empty database file is worth a case too, because the percentage relies on `coerceAtLeast(1)`. A further test should make sending fail midway and confirm that the original exception comes out.

@@ -2,8 +2,9 @@
  * Serves one tenant's database file for download, identified by the `email` path or query
  * parameter. The request is checked in order: the email must be present, auth must pass, the
  * tenant must resolve to a file, and that file must exist; each failure ends the call with its own
- * status. The WAL is checkpointed before the file is read. With `gz=1` the file is compressed in
- * memory; otherwise it is sent as is.
+ * status. The WAL is checkpointed before the file is read. With `gz=1` the file is compressed into
+ * a temporary file, which is sent and then deleted; otherwise the file is sent as is. A failure
+ * gets a 500 only as long as the response has not started.
  */
 package snr.keikopos.server
 
@@ -11,11 +12,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
-import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondFile
+import io.ktor.server.response.respondOutputStream
 import io.ktor.server.routing.RoutingContext
 
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.nio.file.Files
 import java.util.zip.GZIPOutputStream
 
 import kotlin.io.copyTo
@@ -30,6 +32,23 @@
 internal class RoutesInstallRoutesClosure8x3x28(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    /**
+     * Compresses [source] into a new temporary file and returns that file, which the caller must
+     * delete. If compression fails, the partial file is deleted before the error is rethrown.
+     */
+    private fun gzipToTempFile(source: File): File {
+        val target = Files.createTempFile("keiko-db-", ".gz").toFile()
+        try {
+            GZIPOutputStream(target.outputStream().buffered()).use { gz ->
+                source.inputStream().use { it.copyTo(gz, bufferSize = 1024 * 1024) }
+            }
+        } catch (t: Throwable) {
+            target.delete()
+            throw t
+        }
+        return target
+    }
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -76,24 +95,30 @@
                 // Opsional gzip: hanya aktif jika diminta via query ?gz=1.
                 val wantGzip = call.request.queryParameters["gz"] == "1"
                 if (wantGzip) {
-                    // The initial buffer is a quarter of the file size, with a floor of 1024
-                    // bytes: a 10,000,000-byte file gets 2,500,000, and a 2,000-byte file gets
-                    // 1024.
-                    val bos = ByteArrayOutputStream((file.length() / 4).toInt().coerceAtLeast(1024))
-                    GZIPOutputStream(bos).use { gz ->
-                        file.inputStream().use { it.copyTo(gz, bufferSize = 1024 * 1024) }
+                    // Compression finishes before the response starts, so a failure here still gets
+                    // a 500 and the exact content length is known when sending begins.
+                    val packed = gzipToTempFile(file)
+                    try {
+                        val packedSize = packed.length()
+                        call.response.header("X-Keiko-Gzip", "1")
+                        println("[Database] Download gzip $email: ${file.length()} -> $packedSize byte " +
+                            "(${100.0 * packedSize / file.length().coerceAtLeast(1)}%)")
+                        call.respondOutputStream(
+                            contentType = ContentType.Application.OctetStream,
+                            contentLength = packedSize
+                        ) {
+                            packed.inputStream().use { it.copyTo(this, bufferSize = 1024 * 1024) }
+                        }
+                    } finally {
+                        packed.delete()
                     }
-                    // The bytes are read only after `use` has closed the gzip stream, which writes
-                    // the gzip trailer.
-                    val bytes = bos.toByteArray()
-                    call.response.header("X-Keiko-Gzip", "1")
-                    println("[Database] Download gzip $email: ${file.length()} -> ${bytes.size} byte " +
-                        "(${100.0 * bytes.size / file.length().coerceAtLeast(1)}%)")
-                    call.respondBytes(bytes, ContentType.Application.OctetStream)
                 } else {
                     call.respondFile(file)
                 }
             } catch (t: Throwable) {
+                // Once the response has started, no second reply can be sent; rethrow the original
+                // error so that the server ends the transfer.
+                if (call.response.isCommitted) throw t
                 call.response.status(HttpStatusCode.InternalServerError)
                 call.respond(GenericResponse(false, "Gagal membaca DB tenant: ${t.message}"))
             }
